The bird game keeps running when the player leaves it. Its page goes on with its JavaScript timers and sound while the app is in the background, behind the interstitial ad, or on the home screen. The page is also never torn down when the screen closes.

The game should freeze whenever the screen is not in front, carry on from the same point when the player returns, and release the page when the screen is destroyed.

Also, a single back press made just before leaving should not combine with one made just after returning to close the game.

BirdActivity hosts one full-screen WebView that runs a bundled HTML page with JavaScript enabled. The class overrides onCreate, onBackPressed, onCreateOptionsMenu and onSaveInstanceState, and nothing else. It does not override onPause, onResume or onDestroy. So the WebView is never told that its host has left the foreground. A WebView keeps running its JavaScript timers and media until someone calls onPause or pauseTimers on it. That means the game loop, any animation frames and any audio go on after the user presses home, locks the screen or switches apps.

The same gap matters inside the app itself. On every creation after the first, onCreate loads an interstitial, and BirdAdListener shows it once it has loaded. That interstitial probably opens as its own activity on top of this one. While the player looks at the ad, the game underneath keeps playing, which for an action game means losing a round without seeing it. Pausing in onPause and resuming in onResume covers the ad case along with every other reason the screen loses the foreground.

I want the WebView to be paused in onPause and resumed in onResume. Two calls together give the full effect. webView.onPause() stops the view's own work, such as rendering and media playback. webView.pauseTimers() stops JavaScript timers, layout and parsing. onPause and onResume on the WebView exist only from Honeycomb on. The file already guards FLAG_HARDWARE_ACCELERATED with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so I use the same guard. pauseTimers and resumeTimers have been there since the first API level, so they run unguarded. On the oldest devices the timers still stop even though the view-level pause is missing.

pauseTimers is global to the process and not to one view, so every pause has to be matched by a resume. This activity has only one WebView, so that is safe. The risky path is recreation. On a large screen with auto-rotate on, onCreate requests SCREEN_ORIENTATION_SENSOR, so a rotation destroys and recreates the activity. The old instance runs onPause, which pauses timers, then onSaveInstanceState, then onDestroy. The new instance runs onCreate, which restores state from the bundle, and then onResume. onResume calls resumeTimers unconditionally, so the new page comes back to life. That holds as long as nothing skips onResume, and the framework never does for a visible activity. In onResume I call super first and then resume. In onPause I pause first and call super last, so the page is frozen before anything else reacts to the pause.

The back-press logic interacts badly with leaving and coming back. lastBackPressedTime records the last press that showed the toast, and a second press within 3500 ms of it calls super.onBackPressed() and closes the game. Suppose the player presses back at 10000 ms. The difference from the initial 0 is above 3500, so the toast shows and lastBackPressedTime becomes 10000. The player then presses home at 11000 and comes back and presses back at 12500. Today the difference is 2500, which is not greater than 3500, so the game exits at once. The player never saw a warning in this visit. The toast that belonged to the earlier press may also still be showing over another app, because Toast.makeText was given the application context.

For that reason onPause also calls toast.cancel() and sets lastBackPressedTime back to 0. With that, the press at 12500 gives a difference of 12500, above 3500, so the toast shows and lastBackPressedTime becomes 12500. A further press at 14000 gives 1500 and exits, as intended. Resetting to 0 returns the field to its starting value. The field's comment already explains that 0 makes the first press only show the toast, so I extend that comment instead of adding a separate flag. toast is always assigned at the end of onCreate, and onPause can only run after onCreate has finished. toast.cancel() in onPause is therefore safe without a check.

I could instead reset the back-press state in onResume. Doing it in onPause is better because it also hides a visible toast at the moment the game leaves the screen, which onResume would do too late. I could also call a pause function inside the page through JavaScript. The page's script interface is not described here, and WebView's own pause already stops timers and media whatever the page does, so I stay at the WebView level.

The page also needs cleanup when the activity dies. Today nothing calls webView.destroy(), so the native side of the view lives until it is collected, and on older releases that can leak the whole activity. In onDestroy I remove the WebView from its parent first and then destroy it, because destroying a view that is still attached to a window is not allowed. getParent() returns a ViewParent, and the parent of a view set through setContentView is a ViewGroup, so I cast to android.view.ViewGroup and need a new import. I still check the parent for null before removing. super.onDestroy() comes last.

onSaveInstanceState is not affected by any of this. It runs before onDestroy, so saveState still sees a live WebView, and the restore in onCreate works as before. I leave its body alone. onBackPressed also keeps its exact comparison and the 3500 ms window. Only the stored timestamp gains a new reset point.

Three comments need updating. The header describes what the activity does and should now mention the pausing and the teardown. The field comment on lastBackPressedTime should say that onPause sets it back to 0. The comment above the interstitial in onCreate explains how the ad gets shown, and it is the natural place to note that the game is frozen while the ad covers it.

A test should pin down a few behaviours. After onPause, a back press only shows the toast even if the previous press was under 3500 ms earlier. Two presses within the window with no pause between them still finish the activity. With Robolectric-style lifecycle control, one can also check that pause followed by resume leaves the WebView's timers running, so a recreated activity does not stay frozen. A last check is that a destroyed activity's WebView has been detached from its parent. The existing check that the created activity is a BirdActivity is unaffected.

Callers see no change in API. No public member changes, BirdAdListener still receives the same activity and ad, and no stored preference or saved bundle key changes. The visible differences are that the game stops while hidden, continues on return, and no longer exits on one press after switching away.

@@ -3,7 +3,9 @@
  * loads an interstitial ad, and the first one only records that it has happened. Large screens
  * with auto-rotate on follow the sensor orientation. The WebView's state is saved in
  * onSaveInstanceState and restored in onCreate. Back must be pressed twice within 3.5 seconds to
- * leave; the toast it relies on is made at the end of onCreate.
+ * leave; the toast it relies on is made at the end of onCreate. While the activity is not in the
+ * foreground the WebView and its JavaScript timers are paused, so the page stops running and
+ * playing sound until onResume; the WebView is detached and destroyed in onDestroy.
  */
 package com.android.util.bird;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Starts at 0, so the first back press is always far outside the window and only shows the
-	 * toast.
+	 * toast. onPause sets it back to 0, so a press made before leaving the screen never counts
+	 * towards exiting after the user comes back.
 	 */
 	private long lastBackPressedTime;
 	private Toast toast;
@@ -52,6 +56,32 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undoes onPause: the timers are global to the process, so they must run again even for a
+		// freshly recreated activity whose page was restored in onCreate.
+		webView.resumeTimers();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Freezes the page while another screen, such as the interstitial, covers this one or the
+		// app is in the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		webView.pauseTimers();
+		// Forget a pending back press and hide its toast, so leaving and returning never turns a
+		// single press into an exit.
+		toast.cancel();
+		lastBackPressedTime = 0;
+		super.onPause();
+	}
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -62,7 +92,8 @@
 
 		// The "firsttime" flag defaults to true, so the first creation stores false and loads no
 		// ad. Later creations build an interstitial whose unit id comes from the startup data, and
-		// BirdAdListener shows it once it has loaded.
+		// BirdAdListener shows it once it has loaded. While the ad covers this screen, onPause keeps
+		// the game frozen underneath it.
 		if (!PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("firsttime", true)) {
 			InterstitialAd ad = new InterstitialAd(this);
@@ -132,4 +163,15 @@
 		webView.saveState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A WebView still attached to a window must not be destroyed, so detach it first.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
